A geodesic path can give the position at any fraction of its length, but not the direction it is heading there. The only azimuth it keeps is the one at the start point, and nothing exposes even that. Away from the equator and the meridians, the heading changes along the way, so the start value is wrong elsewhere. Code that wants to orient a symbol, arrow or camera along the path needs the local heading, in degrees from 0 up to 360, at any fraction, including both ends. Existing positions and cached values must not change.

The class reduces a path to a start point, a distance and a single `forwardAzimuth`, and it produces intermediate points by walking `aS * distance` along that azimuth. This is enough for positions, since `geodesicPointSFCT` follows the curve itself. It is not enough for direction: the cached azimuth is the heading at the start point only, the field is private, and a caller who guessed that it held along the whole path would be wrong on most geodesics.

A concrete case shows how far off it gets. Take a start at longitude 0, latitude 60 and an end at longitude 90, latitude 60. On a sphere the initial azimuth is about 49.1 degrees. At the middle the path reaches its highest latitude and heads due east, so the heading is 90, and on arrival it is about 130.9. The present lines compute the 49.1, keep it for positioning and offer nothing for the other two values. With the new `retrieveAzimuthAt`, fractions 0, 0.5 and 1 give roughly 49.1, 90 and 130.9.

I could simply expose `forwardAzimuth`, but that answers the question only at fraction 0 and invites the mistake above. Another route is to sample two nearby points and take the azimuth between them. That needs an arbitrary step, loses precision when the step is small, and requires special care at the ends. The geodesic through the point at a given fraction is the same geodesic that joins the end points, so the azimuth from that point towards an end is already the heading I want. It takes one inverse computation with the utility the class already calls.

The remaining choice is which end to look at. Looking towards the end point breaks down as the fraction approaches 1, because the two points merge and the azimuth between them becomes noise. Looking back at the start has the same trouble near 0. So I use the far end: below one half I aim at `endPoint`, and from one half onwards I take the azimuth back to `startPoint` and turn it by 180 degrees. This also suits fractions outside 0 to 1, where the walk goes beyond an end: before the start, the end point still lies ahead, and after the end, the start point still lies behind, at least while the extended path stays short of halfway round the globe.

Two cases need no inverse computation. At fraction 0 the cached value is exactly the answer. When `distance` is 0 the end points coincide and no direction exists, so I return that same cached value, which at least gives a stable result for every fraction. Turning by 180 can push an azimuth past a full circle, and I do not want to rely on whether the utility reports westerly headings as negative, so the result is brought into the range from 0 up to but not including 360. A path due north shows why: looking back from its end gives 180, the turn makes 360, and the caller should see 0.

The conversion from radians to degrees now has two users, so I move it, with the call to `TLcdEllipsoidUtil`, into one private helper. `computeDistanceAndAzimuth` still stores the ellipsoid first, because the helper reads `fEllipsoid`, and it caches the same two numbers. The cached azimuth stays unnormalised, so `geodesicPointSFCT` receives exactly what it receives today.

I keep the new method on this class and leave `InitializablePath` alone, since extending the interface would oblige every other implementation to supply a heading. `TLcdProjectionPen` and `CameraPathGeodeticPen` already hold their paths as `TLinGeodesic`, so they could call it directly. Each call outside those two cases allocates a scratch point, which keeps the query from altering the path's state.

A test should pin the three headings above with a small tolerance, a due-north path giving 0 at its end, and a westward path along the equator giving 270 throughout. It should also compare fractions just below and just above one half, where the reference end switches, and check that a path with coincident end points returns one value everywhere.

@@ -3,6 +3,8 @@
  * initializePath call copies the two end points and caches the geodesic distance and forward
  * azimuth between them. retrievePointAtSFCT then walks a fraction of that distance along the
  * azimuth from the start point, so a path must be initialized before points are retrieved.
+ * retrieveAzimuthAt gives the local heading at such a fraction, which generally differs from the
+ * azimuth at the start point.
  */
 package com.luciad.internal.view.gxy;
 
@@ -18,6 +20,7 @@
   private MutablePoint2D endPoint = new MutablePoint2D();
   private ILcdEllipsoid fEllipsoid;
   private double distance;
+  // The heading at the start point only, in degrees, as returned by the ellipsoid computation.
   private double forwardAzimuth;
 
   public TLinGeodesic(ILcdEllipsoid aEllipsoid) {
@@ -59,14 +62,43 @@
     }
   }
 
+  /**
+   * Returns the heading of this path, going from the start point to the end point, at the given
+   * fraction of its length. If both end points coincide, the result is the same for all fractions.
+   *
+   * @param aS the fraction of the geodesic distance, as for retrievePointAtSFCT
+   * @return the azimuth in degrees, in the range [0, 360)
+   */
+  public double retrieveAzimuthAt(double aS) {
+    if (aS == 0 || distance == 0) {
+      return normalizeAzimuth(forwardAzimuth);
+    }
+    MutablePoint2D point = new MutablePoint2D();
+    retrievePointAtSFCT(aS, point);
+    // Use the end that is farthest away: the azimuth between nearly coinciding points is unreliable.
+    if (aS < 0.5) {
+      return normalizeAzimuth(distanceAndAzimuthInDegrees(point, endPoint)[1]);
+    }
+    return normalizeAzimuth(distanceAndAzimuthInDegrees(point, startPoint)[1] + 180.0);
+  }
+
   private void computeDistanceAndAzimuth(ILcdEllipsoid aEllipsoid) {
     // Storing the ellipsoid here is what sets fEllipsoid for the two-point constructor.
     fEllipsoid = aEllipsoid;
-    double[] distanceAndAzimuth = new double[2];
-    TLcdEllipsoidUtil.geodesicDistanceAndForwardAzimuth(startPoint, endPoint, fEllipsoid, distanceAndAzimuth);
+    double[] distanceAndAzimuth = distanceAndAzimuthInDegrees(startPoint, endPoint);
     distance = distanceAndAzimuth[0];
-    // The factor turns the second result from radians to degrees before it is cached and passed to
-    // geodesicPointSFCT.
-    forwardAzimuth = distanceAndAzimuth[1] * (180.0 / Math.PI);
+    forwardAzimuth = distanceAndAzimuth[1];
+  }
+
+  private double[] distanceAndAzimuthInDegrees(MutablePoint2D aFrom, MutablePoint2D aTo) {
+    double[] result = new double[2];
+    TLcdEllipsoidUtil.geodesicDistanceAndForwardAzimuth(aFrom, aTo, fEllipsoid, result);
+    // The second result is in radians, while geodesicPointSFCT expects degrees.
+    result[1] = result[1] * (180.0 / Math.PI);
+    return result;
+  }
+
+  private static double normalizeAzimuth(double aAzimuth) {
+    return (aAzimuth % 360.0 + 360.0) % 360.0;
   }
 }
